Only one test of the new schema wizard runs against both samples. The other three (Finish on the first page closes the connection, Select all survives a refresh, and the foreign key option turned off from the keyboard) run only against PostgreSQL, so a MariaDB-only regression there goes unnoticed. The path to the tables page is also written out twice, once inline and once in the helpers. Every wizard test should run against PostgreSQL and MariaDB from a single setup path. The tables-page test should also check that only the checked table is reversed, not just that it exists.

The wizard tests drive SchemaWizard through a Screens.Dialog on a new schema node placed under a sample's server. Only finishOnTheTablesPageReversesTheCheckedTables is parameterized, through a ValueSource of "postgresql" and "mariadb". It builds its own server lookup, schema node, transaction command, wizard setup and tables-page navigation inline. The three @Test methods go through the private helpers open and tables. Those helpers hard-code Screens.open("postgresql") and setText("sales"), so the three cases never touch MariaDB.

The result is uneven coverage. Closing the connection after Load schemas, keeping checks through a refresh, and the Selection-only foreign key option are all wizard behaviour, and none of them depends on PostgreSQL. Nothing in them says MariaDB is out of scope; it is only left out because the helpers cannot take a sample. A regression that shows up only against the MariaDB driver, such as a refresh that rebuilds the tree differently, would pass today.

There is also duplication. The parameterized test and open say the same thing. open's comment admits it ("Same placement as in the parameterized test, here always under the PostgreSQL server"). The tables-page navigation appears in full twice: setText on the second combo, next, refresh, All types, refresh. If that path changes, it has to change in two places, and the two copies can drift apart.

My plan is to give open and tables a sample parameter and move the sample-to-schema mapping into one small helper, schemaOf. It returns "demo" for "mariadb" and "sales" otherwise, which is exactly the ternary the parameterized test uses now. The comment explaining the two samples moves with it. tables then passes schemaOf(sample) to the combo, so both samples reach their own tables page through one sequence.

Every test then becomes a @ParameterizedTest over both samples. I could repeat the ValueSource array on each method, since annotation arrays cannot come from a constant. That would put the same two names in four places. A MethodSource pointing at a static samples() that returns Stream.of("postgresql", "mariadb") keeps the list in one place. Stream is already imported for the selectAll assertion, so the only new import is MethodSource, in place of ValueSource. The plain Test import becomes unused once no method carries @Test, so it goes too.

The parameterized test shrinks to a new wizard, tables(wizard, sample), the check on "orders", finish, and awaitJobs. It no longer keeps a local schema variable. The foreign key test already states that the wizard's node is the new schema, so the assertions read from wizard.getNode() instead. I keep the existence assertion on datastore[@name='orders'] as it is. I also add the stronger check the foreign key test already makes: string-join(datastore/@name, ' ') must equal "orders". Right now the tables-page test would pass if Finish reversed every listed table, because it only asks whether orders exists. The new assertion closes that gap for both samples.

Here is an example. For sample "mariadb", the present parameterized test sets the combo to "demo" and ends asserting only that orders exists. Under the new lines, tables(wizard, "mariadb") sets the combo to schemaOf("mariadb") = "demo". The test then requires the schema's datastore names to join to exactly "orders". If the job also reversed, say, a customers table, the join would be "orders customers" (or the other order) and the test would fail where it passes today.

A second example is finishOnTheFirstPageClosesTheConnection with "mariadb". Today no such run exists; only PostgreSQL's "Load schemas" is exercised. With open(wizard, "mariadb") the wizard sits on a schema under the MariaDB sample's server. Clicking Load schemas opens wizard.conn through the MariaDB driver, and Finish must close it. The assertions are the same two, isClosed false and then true; they now run against a second driver.

The selectAll test asserts tree.getItemCount() > 1, so that an empty list of unchecked names cannot pass on a single table. Under MariaDB this relies on the demo database listing more than one table once All types is on. Since orders is there and the sample is probably a small demo with several tables, I expect that holds, but it is the assumption I should confirm first when the test runs. I won't loosen the count check to make it pass. If demo had only one table, the test would be meaningless for that sample, and failing loudly is the right outcome.

The foreign key test sends only a Selection event to "Reverse foreign keys", then checks orders and finishes. It asserts the names join to "orders" and that no fk exists under any datastore. Running it against MariaDB is where the real value is. Whether the option follows Selection alone is a widget matter, but whether the reverse then honours it goes through each sample's driver. Nothing in the test body needs to change beyond taking the sample and passing it to tables.

The comments that the change would make false need care. open's javadoc says "a new schema of the PostgreSQL server". tables' says "schema sales". The placement comment refers to the parameterized test, whose inline setup no longer exists. I rewrite open's comment with the placement explanation that used to sit in the parameterized test, that the schema goes into the server's child nodes at position 1 through a command on the active transaction. The "list is filled once, then again after All types" comment moves into tables, reworded to say "before any is checked", since tables does not know which table a caller will check. The file header gets one line saying every test runs on both samples.

Some things do not change. The helpers are private and static, so nothing outside the class relies on their signatures. SchemaWizard, Screens and the metadata calls are used exactly as before: setNode, setCreation, the Dialog constructor, next, finish, click, check, awaitJobs and refreshElements(1, false). The @AfterAll close still shuts Screens once after all invocations, so the extra parameterized runs share the same teardown. Each invocation still calls Screens.open for its sample and creates a fresh schema node, as the parameterized test already does twice today. Running four methods twice each should therefore not need any new isolation.

What the suite pins down afterwards is this. For each sample, Finish from the first page closes the connection that Load schemas opened. Select all survives a refresh with at least two items, all checked. A Selection-only toggle of the foreign key option yields orders with no fk. Finish on the tables page reverses the checked table and nothing else. Every case reaches the tables page through the same helper, so a change to the wizard's navigation shows up in one place for both databases.

@@ -3,7 +3,8 @@
  * Screens.Dialog, and reads its composite, compositeDataStore and conn fields directly. The path
  * to the tables page is always the same: pick the schema in the first page's second combo, go
  * next, refresh the list, switch to All types and refresh again. Finish on that page starts a
- * reverse job, so tests wait for jobs before they look at the schema node.
+ * reverse job, so tests wait for jobs before they look at the schema node. Every test runs on both
+ * samples, PostgreSQL and MariaDB.
  */
 package com.zenriza.jdbc.wizard;
 
@@ -23,9 +24,8 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import com.stambia.md.MdNode;
 import com.stambia.md.MdPackage;
@@ -40,62 +40,64 @@
 		Screens.close();
 	}
 
+	/** The samples every test runs on. */
+	static Stream<String> samples() {
+		return Stream.of("postgresql", "mariadb");
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = { "postgresql", "mariadb" })
+	@MethodSource("samples")
 	void finishOnTheTablesPageReversesTheCheckedTables(String sample) throws Exception {
-		MdNode server = (MdNode) Screens.open(sample).evaluateMdNode("//server");
-		MdNode schema = MdFactoryHelper.createMdNode("com.stambia.rdbms.schema");
-		// The new schema goes into the server's child nodes at position 1, through a command on
-		// the active transaction.
-		Util.commandOnActiveTransaction(server, MdPackage.eINSTANCE.getMdNode_Node(), schema, 1);
 		SchemaWizard wizard = new SchemaWizard();
-		wizard.setNode(schema);
-		wizard.setCreation(true);
-		Screens.Dialog dialog = new Screens.Dialog(wizard);
-		// The MariaDB sample's tables are in its demo database, the PostgreSQL ones in schema
-		// sales.
-		all(wizard.composite, Combo.class, new ArrayList<>()).get(1).setText(sample.equals("mariadb") ? "demo" : "sales");
-		dialog.next();
-		// The list is filled once, then again after All types, so it shows the tables of every
-		// type before orders is checked.
-		wizard.compositeDataStore.getReverseProvider().refreshElements(1, false);
-		Screens.click(find(wizard.compositeDataStore, Button.class, "All types"), SWT.Selection);
-		wizard.compositeDataStore.getReverseProvider().refreshElements(1, false);
+		Screens.Dialog dialog = tables(wizard, sample);
 		Screens.check(find(wizard.compositeDataStore, Tree.class, null), "orders", true);
 		dialog.finish();
 		Screens.awaitJobs();
 
 		// the reverse itself is JdbcReverseTest's
-		assertTrue(schema.evaluateMdBoolean("exists(datastore[@name='orders'])"));
+		assertTrue(wizard.getNode().evaluateMdBoolean("exists(datastore[@name='orders'])"));
+		// Only the checked table is reversed, though the list shows every table of the schema.
+		assertEquals("orders", wizard.getNode().evaluate("string-join(datastore/@name, ' ')"));
 	}
 
-	/** The wizard on a new schema of the PostgreSQL server, on its first page. */
-	private static Screens.Dialog open(SchemaWizard wizard) throws Exception {
-		MdNode server = (MdNode) Screens.open("postgresql").evaluateMdNode("//server");
+	/** The wizard on a new schema of the sample's server, on its first page. */
+	private static Screens.Dialog open(SchemaWizard wizard, String sample) throws Exception {
+		MdNode server = (MdNode) Screens.open(sample).evaluateMdNode("//server");
 		MdNode schema = MdFactoryHelper.createMdNode("com.stambia.rdbms.schema");
-		// Same placement as in the parameterized test, here always under the PostgreSQL server.
+		// The new schema goes into the server's child nodes at position 1, through a command on
+		// the active transaction.
 		Util.commandOnActiveTransaction(server, MdPackage.eINSTANCE.getMdNode_Node(), schema, 1);
 		wizard.setNode(schema);
 		wizard.setCreation(true);
 		return new Screens.Dialog(wizard);
 	}
 
-	/** The wizard on the tables page of schema sales, every type listed. */
-	private static Screens.Dialog tables(SchemaWizard wizard) throws Exception {
-		Screens.Dialog dialog = open(wizard);
-		all(wizard.composite, Combo.class, new ArrayList<>()).get(1).setText("sales");
+	/** The wizard on the tables page of the sample's schema, every type listed. */
+	private static Screens.Dialog tables(SchemaWizard wizard, String sample) throws Exception {
+		Screens.Dialog dialog = open(wizard, sample);
+		all(wizard.composite, Combo.class, new ArrayList<>()).get(1).setText(schemaOf(sample));
 		dialog.next();
+		// The list is filled once, then again after All types, so it shows the tables of every
+		// type before any is checked.
 		wizard.compositeDataStore.getReverseProvider().refreshElements(1, false);
 		Screens.click(find(wizard.compositeDataStore, Button.class, "All types"), SWT.Selection);
 		wizard.compositeDataStore.getReverseProvider().refreshElements(1, false);
 		return dialog;
 	}
 
+	/** The schema that holds a sample's tables, picked in the first page's second combo. */
+	private static String schemaOf(String sample) {
+		// The MariaDB sample's tables are in its demo database, the PostgreSQL ones in schema
+		// sales.
+		return sample.equals("mariadb") ? "demo" : "sales";
+	}
+
 	/** Finish on the first page, the connection opened there to load the schemas, closes it. */
-	@Test
-	void finishOnTheFirstPageClosesTheConnection() throws Exception {
+	@ParameterizedTest
+	@MethodSource("samples")
+	void finishOnTheFirstPageClosesTheConnection(String sample) throws Exception {
 		SchemaWizard wizard = new SchemaWizard();
-		Screens.Dialog dialog = open(wizard);
+		Screens.Dialog dialog = open(wizard, sample);
 		// Load schemas opens wizard.conn; Finish from this first page must close it, though the
 		// tables page is never reached.
 		Screens.click(find(wizard.composite, Button.class, "Load schemas"), SWT.MouseUp);
@@ -105,10 +107,11 @@
 	}
 
 	/** Select all, then the list refreshed: every table stays checked. */
-	@Test
-	void selectAllStaysThroughARefresh() throws Exception {
+	@ParameterizedTest
+	@MethodSource("samples")
+	void selectAllStaysThroughARefresh(String sample) throws Exception {
 		SchemaWizard wizard = new SchemaWizard();
-		tables(wizard);
+		tables(wizard, sample);
 		// The tree is refreshed right after Select all; the checks must survive it, not only be
 		// set on the items that were there.
 		Screens.click(find(wizard.compositeDataStore, Button.class, "Select all"), SWT.MouseUp);
@@ -121,10 +124,11 @@
 	}
 
 	/** The foreign key option turned off as the keyboard does: the table comes without foreign key. */
-	@Test
-	void foreignKeyOptionOffFromTheKeyboard() throws Exception {
+	@ParameterizedTest
+	@MethodSource("samples")
+	void foreignKeyOptionOffFromTheKeyboard(String sample) throws Exception {
 		SchemaWizard wizard = new SchemaWizard();
-		Screens.Dialog dialog = tables(wizard);
+		Screens.Dialog dialog = tables(wizard, sample);
 		// Only a Selection event is sent, with no MouseUp, so the option must follow Selection
 		// alone.
 		Screens.click(find(wizard.compositeDataStore, Button.class, "Reverse foreign keys"), SWT.Selection);
